The stand-in deployer tests are lopsided. The WebSphere path is checked for redeployment, but nothing checks that the port it is given is read back. Nothing checks that installing one application leaves other names unknown. The WebLogic path is deployed only once, never over an existing installation, and only an empty login is shown to be refused, not an empty password. Each test also repeats the full settings and the deploy steps inline. Both stand-ins should be covered to the same depth, so that a regression in either deployer shows up.

The WebSphere test starts a TestWebApp with a long settings list and deploys "wb" twice in a loop. Each pass builds a WebSphereApplicationServer, calls init, prepares the archive, runs Command.DEPLOY, checks for code 200 and "Started application=wb", and asserts that cleanup returns true. It then lists the applications through WebsphereAdmin and tries START on "other", which must answer 500 with "Not found: application=other". The WebLogic test starts from its own settings, checks that the port falls back to "7001", deploys one war written into the temporary folder, and checks that an empty login makes testConnection throw a DeployerException.

The gaps follow from that layout. WebLogic is never redeployed, but redeploying the workbench over an installed copy is exactly the case the WebSphere loop takes care to cover. The refusal message reads "No Weblogic username or password provided by the admin", yet only the username half is tested. On the WebSphere side, only the WebLogic test checks the port. The WebSphere settings pass "port" "8879", and nothing checks that this explicit value survives rather than being replaced by some default. The not-found case is tested only in a setup where "wb" is installed and "other" is not. The reverse case, where "other" is installed and "wb" is asked for, is not tested. That case would catch a stand-in or deployer that ignores the application name.

Adding these cases inline would mean copying the settings lists and the deploy sequences three or four more times. So I first pull the shared pieces out. The two settings lists become private static final String arrays, WEBSPHERE_SETTINGS and WEBLOGIC_SETTINGS. startWebApp is declared with String varargs, so passing an array works without touching that method. The WebLogic array keeps its lack of a port, so the existing comment "The settings give no port" stays true.

For WebSphere I add a helper, deployToWebSphere(String application). It builds a fresh server, inits it from m_webApp.servletConfig(), prepares the hello archive under the given name, runs DEPLOY, asserts that cleanup returns true and hands back the ResponseMessage. The cleanup check moves into the helper together with its comment, so every deployment still checks it, including the one in the new test. The existing loop then shrinks to a call plus the two assertions on code and message, and it keeps the explanatory comment about the second pass. One small difference is ordering: cleanup is now asserted before the response code is looked at. Both checks are still made on every pass, so nothing is loosened.

For WebLogic the helper is deployToWebLogic(admin, application, folder). It writes the hello war as application + ".war" into a new named subfolder of the temporary folder, creates the ResponseMessage starting at code 0, calls admin.deploy and returns the message. I considered taking just a file name and calling m_folder.newFile as the test does now. But a second deploy of "wb" would then need a different file name, such as "wb-2.war", and the deployer may well take the file name into account. A separate folder per deployment keeps the file called "wb.war" every time and still avoids newFile failing on a name that already exists. The existing test calls the helper with folder "upload", so its war ends up as upload/wb.war, with the same file name as before. The comment that explains the code-0 message moves into the helper's javadoc. The File and FileUtils imports are still used there.

The first new test, webSphereReadsTheGivenPortAndKeepsApplicationsApart, starts from WEBSPHERE_SETTINGS. It asserts that getGenericDeploymentSettings().getPort() gives "8879", the value the settings pass. Then it deploys "other" only. That should give 200 and "Started application=other", by the same rule that gives "Started application=wb" today, and the admin should list "[other]". Finally START on "wb" through a fresh server must give 500 and "Not found: application=wb". Today the only not-found check runs with "wb" installed and "other" missing. With the roles swapped, a server that answered every START as if "wb" existed would now fail.

The second new test, webLogicRedeploysOverTheInstalledWorkbench, mirrors the WebSphere loop. It makes two passes of deployToWebLogic(admin, "wb", "deployment" + pass), using the folders "deployment0" and "deployment1", and each must report 200. Afterwards testConnection must give "[wb]", meaning one entry and not two. I reuse the same admin instance across both passes because the existing test also deploys and then lists through a single instance.

The third, webLogicRefusesAnEmptyPassword, starts from WEBLOGIC_SETTINGS and overrides only "applicationservermanagerpassword" with "". It expects testConnection on a fresh getInstance to throw a DeployerException with the same message as the empty-login case. The existing test shows that setDeployerSettings can override a single key after start, since it does exactly that with "login". The message names both fields, so expecting the same text is what the code promises.

I keep the existing empty-login check where it is rather than splitting it out. It relies on a deployment having happened first with valid credentials, which means a cached or previously successful instance does not let a missing username through. The new password test starts cold and checks the plain refusal, so the two cases complement each other rather than repeat.

Edge cases in the temporary folder: startWebApp claims "config", and the existing test now claims "upload". The redeploy test claims "deployment0" and "deployment1". Each test gets its own TemporaryFolder through the Rule, so the names cannot collide across tests. Within a test they are distinct. The @After stop method still shuts down whichever TestWebApp the test started, and the new tests start one each through startWebApp, so none leaks.

As a concrete example, take the settings "port" "8879". Today nothing reads this value back. With the new test, getPort() must return "8879". If the code ignored the key, the value would presumably fall back to some default such as "7001", and the assertion would fail. For the WebLogic redeploy, the existing test's single deploy proves nothing about a second one. A deployer that appended instead of replacing would list "[wb, wb]" after two passes, which the new assertion on "[wb]" rejects. The existing assertions keep their values: 200, "Started application=wb", "[wb]", "7001" and the two refusal texts.

@@ -28,6 +28,15 @@
 
     private TestWebApp m_webApp;
 
+    /** Settings for the WebSphere stand-in: deployment manager, cell, node and target server. */
+    private static final String[] WEBSPHERE_SETTINGS = {"host", "https://was.example.com", "port", "8879", "login",
+        "wasadmin", "applicationservermanagerpassword", "secret",
+        "websphere/cell", "cell01", "websphere/node", "node01", "websphere/servername", "server1"};
+
+    /** Settings for the WebLogic stand-in; they give no port. */
+    private static final String[] WEBLOGIC_SETTINGS = {"host", "t3://wls.example.com", "login", "weblogic",
+        "applicationservermanagerpassword", "secret", "weblogic/servername", "AdminServer"};
+
     @After
     public void stop()
     {
@@ -46,25 +55,45 @@
         m_webApp.setDeployerSettings(settings);
     }
 
+    /**
+     * Deploys the hello archive under the given name through a fresh WebSphereApplicationServer.
+     */
+    private ResponseMessage deployToWebSphere(String application) throws Exception
+    {
+        WebSphereApplicationServer server = new WebSphereApplicationServer();
+        server.init(m_webApp.servletConfig());
+        server.prepareArchive(application, TestWebApp.upload(TestWebApp.war("hello")));
+        ResponseMessage deployed = server.executeCommand(application, Command.DEPLOY, null, null);
+        // cleanup must return true after each deployment.
+        assertTrue(server.cleanup());
+        return deployed;
+    }
+
+    /**
+     * Writes the hello archive as application.war into a new folder and deploys it under that name.
+     * deploy reports through the returned message object, which starts at code 0.
+     */
+    private ResponseMessage deployToWebLogic(WeblogicAdmin admin, String application, String folder) throws Exception
+    {
+        File war = new File(m_folder.newFolder(folder), application + ".war");
+        FileUtils.writeByteArrayToFile(war, TestWebApp.war("hello"));
+        ResponseMessage message = new ResponseMessage("", 0);
+        admin.deploy(message, war, application);
+        return message;
+    }
+
     @Test
     public void webSphereInstallsStartsAndRedeploysTheWorkbench() throws Exception
     {
-        startWebApp("host", "https://was.example.com", "port", "8879", "login", "wasadmin",
-            "applicationservermanagerpassword", "secret",
-            "websphere/cell", "cell01", "websphere/node", "node01", "websphere/servername", "server1");
+        startWebApp(WEBSPHERE_SETTINGS);
 
         // The second pass deploys again over the installed application and must give the same
         // answer, leaving one application listed.
         for (int deployment = 0; deployment < 2; deployment++)
         {
-            WebSphereApplicationServer server = new WebSphereApplicationServer();
-            server.init(m_webApp.servletConfig());
-            server.prepareArchive("wb", TestWebApp.upload(TestWebApp.war("hello")));
-            ResponseMessage deployed = server.executeCommand("wb", Command.DEPLOY, null, null);
+            ResponseMessage deployed = deployToWebSphere("wb");
             assertEquals(deployed.getResponseMessage(), 200, deployed.getResponseCode());
             assertEquals("Started application=wb", deployed.getResponseMessage());
-            // cleanup must return true after each deployment.
-            assertTrue(server.cleanup());
         }
         WebsphereAdmin admin = WebsphereAdmin.getInstance(m_webApp.configManager());
         admin.connect();
@@ -80,21 +109,38 @@
     }
 
     @Test
+    public void webSphereReadsTheGivenPortAndKeepsApplicationsApart() throws Exception
+    {
+        startWebApp(WEBSPHERE_SETTINGS);
+        // Unlike the WebLogic settings, these give a port, and it must be read back unchanged.
+        assertEquals("8879", m_webApp.configManager().getProperties().getGenericDeploymentSettings().getPort());
+
+        ResponseMessage deployed = deployToWebSphere("other");
+        assertEquals(deployed.getResponseMessage(), 200, deployed.getResponseCode());
+        assertEquals("Started application=other", deployed.getResponseMessage());
+        WebsphereAdmin admin = WebsphereAdmin.getInstance(m_webApp.configManager());
+        admin.connect();
+        assertEquals("[other]", admin.getApplications().toString());
+
+        // Installing other must not make wb known.
+        WebSphereApplicationServer server = new WebSphereApplicationServer();
+        server.init(m_webApp.servletConfig());
+        ResponseMessage unknown = server.executeCommand("wb", Command.START, null, null);
+        assertEquals(500, unknown.getResponseCode());
+        assertEquals("Not found: application=wb", unknown.getResponseMessage());
+    }
+
+    @Test
     public void webLogicDistributesAndStartsTheWorkbench() throws Exception
     {
-        startWebApp("host", "t3://wls.example.com", "login", "weblogic", "applicationservermanagerpassword", "secret",
-            "weblogic/servername", "AdminServer");
+        startWebApp(WEBLOGIC_SETTINGS);
         WeblogicAdmin admin = WeblogicAdmin.getInstance(m_webApp.configManager());
         // The settings give no port, so the port read back is a default.
         assertEquals("7001", m_webApp.configManager().getProperties().getGenericDeploymentSettings().getPort());
         // An empty list means the connection works and no application is deployed yet.
         assertTrue(admin.testConnection().isEmpty());
 
-        File war = m_folder.newFile("wb.war");
-        FileUtils.writeByteArrayToFile(war, TestWebApp.war("hello"));
-        // deploy reports through this message object, which starts at code 0.
-        ResponseMessage message = new ResponseMessage("", 0);
-        admin.deploy(message, war, "wb");
+        ResponseMessage message = deployToWebLogic(admin, "wb", "upload");
         assertEquals(200, message.getResponseCode());
         assertEquals("[wb]", admin.testConnection().toString());
 
@@ -111,4 +157,35 @@
             assertEquals("No Weblogic username or password provided by the admin", e.getMessage());
         }
     }
+
+    @Test
+    public void webLogicRedeploysOverTheInstalledWorkbench() throws Exception
+    {
+        startWebApp(WEBLOGIC_SETTINGS);
+        WeblogicAdmin admin = WeblogicAdmin.getInstance(m_webApp.configManager());
+        // The second pass deploys again over the installed application and must give the same
+        // answer, leaving one application listed.
+        for (int deployment = 0; deployment < 2; deployment++)
+        {
+            ResponseMessage message = deployToWebLogic(admin, "wb", "deployment" + deployment);
+            assertEquals(message.getResponseMessage(), 200, message.getResponseCode());
+        }
+        assertEquals("[wb]", admin.testConnection().toString());
+    }
+
+    @Test
+    public void webLogicRefusesAnEmptyPassword() throws Exception
+    {
+        startWebApp(WEBLOGIC_SETTINGS);
+        m_webApp.setDeployerSettings("applicationservermanagerpassword", "");
+        try
+        {
+            WeblogicAdmin.getInstance(m_webApp.configManager()).testConnection();
+            fail("connected without password");
+        }
+        catch (DeployerException e)
+        {
+            assertEquals("No Weblogic username or password provided by the admin", e.getMessage());
+        }
+    }
 }
